When Glide drops an image load, for example because its view has been scrolled away, our KFile fetcher takes no notice. It still asks the file cache for the file, opens it and hands over a stream nobody wants, and if anything goes wrong it logs a warning about an image nobody is waiting for.

Make the fetcher honour cancellation: a dropped load should not start a cache lookup, nor open a file once the lookup returns. Glide must still be told that the load has ended, with a cancellation as the cause, and failures of dropped loads should not be logged as warnings. Loads that are not cancelled must behave as they do today.

The cancel method has an empty body today, so the signal from Glide is lost. Nothing in loadData can tell a wanted load from an abandoned one: it goes straight to KFileCache, checks the returned file for null, opens it and calls onDataReady. In a fast-scrolling list, where many loads are abandoned soon after they are requested, each of them still costs a full lookup and an open file.

The lookup is probably the expensive step, since a cache that returns a local file for a KFile may have to produce that file first. The most useful place to look for cancellation is therefore just before getFile, and the next is just after it, because that call is where a load is likely to spend its time and where a cancel is most likely to arrive. Once the file is open there is little left to save, so I leave a later cancel alone and let the stream go through onDataReady as usual, with cleanup closing it.

Glide calls cancel from a different thread than the one running loadData, normally the main thread, so the state has to be a volatile boolean, and setting it must not block. That also rules out closing the stream in cancel: the decoder could be in the middle of a read, and closing is already the job of cleanup. Interrupting the loading thread is no better, because the thread belongs to Glide's pool and an interrupt could leave the cache with a half-finished file. A getFile call that is already running simply finishes, and whatever it produces is probably useful to the next load of the same KFile.

What to tell the callback needs some care. Returning silently would be the shortest solution, but a fetcher is expected to answer its callback, and Glide's cleanup of the fetcher follows from that answer. Calling onDataReady with null would blur the difference between an abandoned load and an empty result. I prefer onLoadFailed with a CancellationException from the standard library, whose message carries the KFile, so anyone who inspects the cause can see what happened.

The existing catch block already turns any exception into onLoadFailed, so a small helper that throws when the flag is set fits both check points and keeps one exit path for failures. I considered a separate catch for CancellationException, but the cache might conceivably throw that type for reasons of its own, and such a failure should still be logged. Basing the decision to log on the flag rather than on the exception type avoids that confusion: the warning is skipped only when Glide has cancelled this load.

Take a KFile whose file is in the cache, cancelled before loadData runs. At present getFile is called, a FileInputStream is opened and onDataReady receives it. With the change getFile is never called, no stream is opened, and onLoadFailed receives a CancellationException reading "Load cancelled: " followed by the KFile. If the same KFile is not cancelled, both checks pass and onDataReady gets the stream just as now.

Now take a cancel that lands while getFile is running, with getFile then returning null. At present this becomes a FileNotFoundException starting with "File is null: " and a warning in the log. With the second check placed ahead of the null test, the result is the CancellationException and no warning. If getFile itself throws after the cancel, that exception is still passed on unchanged, only without the warning. The price is that a real fault in an abandoned load goes unlogged, but it will show up again as soon as someone actually wants the image.

The flag never needs resetting, because the loader builds a new fetcher for each LoadData, so a cancelled instance is not reused for a later request. The constructor keeps its parameters and that call is unaffected. The comment on loadData says that every failure is logged, which stops being true, so it has to describe the cancelled case as well.

A test should pin down that cancelling first leads to exactly one onLoadFailed with a CancellationException and no cache lookup, and that cancelling during the lookup gives the same answer without onDataReady being called. It should also check that an uncancelled load with a null file still reports FileNotFoundException and still logs its warning. Finally, calling cancel after onDataReady must leave the stream readable until cleanup closes it.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.KFile;
@@ -27,6 +28,12 @@
 
     private final KFile uri;
     private InputStream stream;
+
+    /**
+     * Set by cancel and read by loadData, which run on different threads. It is never reset, as a
+     * fetcher serves a single load.
+     */
+    private volatile boolean cancelled = false;
 
     public KustomUriFetcher(@NonNull Context context, @NonNull KFile uri) {
 
@@ -55,9 +62,25 @@
         }
     }
 
+    /**
+     * Only marks the load as cancelled, since Glide may call this on the main thread and at any
+     * time, even before loadData or after it. loadData looks at the mark between its steps. A
+     * stream that is already open is left alone, because the decoder may still be reading it;
+     * closing it stays the job of cleanup.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    /**
+     * Ends a load that Glide no longer wants by throwing, so that it leaves loadData the same way
+     * as any other load that yields no stream.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Load cancelled: " + uri);
+        }
     }
 
     @NonNull
@@ -68,20 +91,31 @@
 
     /**
      * Any failure, such as a null file from the cache or an exception while getting or opening it,
-     * is logged together with the KFile and passed to onLoadFailed. The stream is kept in the
-     * field so that cleanup can close it.
+     * is passed to onLoadFailed. It is also logged together with the KFile, unless the load has
+     * been cancelled and nobody is waiting for the result. The stream is kept in the field so that
+     * cleanup can close it.
+     *
+     * A load that is cancelled early does not ask the cache for the file. If the cancel arrives
+     * while the cache is still getting the file, the file is not opened. Both cases end in
+     * onLoadFailed with a CancellationException, so that the callback always gets an answer. A
+     * cancel that arrives later lets the stream be opened and handed over as usual.
      */
     @Override
     public void loadData(@NonNull com.bumptech.glide.Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         try {
+            throwIfCancelled();
             File cacheFile = KFileCache.get(context).getFile(context, uri, true);
+            // Getting the file can take a while, so the load may have been dropped meanwhile
+            throwIfCancelled();
             if (cacheFile == null) {
                 throw new FileNotFoundException("File is null: " + uri);
             }
             stream = new FileInputStream(cacheFile);
             callback.onDataReady(stream);
         } catch (Exception e) {
-            AppLog.warn(TAG, "Unable to fetch " + uri + ": " + e.getMessage());
+            if (!cancelled) {
+                AppLog.warn(TAG, "Unable to fetch " + uri + ": " + e.getMessage());
+            }
             callback.onLoadFailed(e);
         }
     }
